The play statistics test only ever has one view record in the local database when a flush runs. A flush that sends or clears just the first of several waiting records, that sends delivered views again, or that keeps only some of them when the tracking host can't be reached would still pass.

Extend the scenario so that views of different materials wait together. Each must arrive exactly once, an extra flush with nothing waiting must deliver no view twice, and repeated failed sends must keep every record. Lost or doubled views would quietly falsify the play numbers.

The test plays a material in the feed's player, sees one row in the database and no delivered view of 2002, flushes, and expects one delivered view and an empty table. It then plays the same material again, stops the server, flushes, and expects the one row to be there still. Every check happens with a table holding either zero rows or one, and that is the weakness: the job of a flush is to move a set of records, and a set of one hides most ways of getting that wrong.

Take a flush that reads all rows, sends only the first and clears only that one. Under the present lines the count goes from 1 to 0 and sentViews(2002) goes from 0 to 1, so the test passes. With materials 2101 and 2102 played before a single flush, the count is 2 beforehand, and the same faulty flush delivers 2101, leaves 2102 at 0 where 1 is expected, and fails at that check. A flush that sends the first row but clears the whole table fails at the same place, and that is the worse fault, because the view is gone for good.

The failing send has the same blind spot. Suppose an error path retains only the latest record. Today one row goes in and one row remains, so assertEquals(1, stored.count()) is satisfied. With 2002 and 2101 both waiting when the server stops, that path leaves 1 where 2 is expected. I also want a second flush against the unreachable host, since a retry that writes its records back would turn 2 into 4 and one that gives up after the first attempt would turn 2 into 0. Both show up in a plain count.

Then there is the flush with nothing to do. According to the class comment MainActivity flushes on start, so an empty table at flush time is probably the ordinary case. A manager that holds on to its last batch could send it a second time, and no present line would notice, because the only flush after the successful one runs with the server down. A second flush straight after the first delivery, with sentViews(2002) still expected to be 1, covers that. I check it once more after the batch of two, so the delivery of 2101 and 2102 cannot drag the older view along.

I considered giving each of these its own test method, which would read better in a report. What speaks against it is the stop of the server: it happens inside the test, and another method running after it would need the host back. Whether starting it a second time is safe depends on AppHost and would have to be checked first. The local database and the tracking records are probably longer-lived than one method as well. One ordered scenario that stops the server last avoids all of that, and the present test already has this shape, so I extend it.

Playing a material currently takes a reset, a play of the episode list and a settle of 500, written out twice, with the entity parsed in between. The longer scenario needs five plays, so this belongs in a small helper, playInFeed, which takes the player and a material id and builds the entity from the same JSON with only the id varying. The order of calls stays as it is now: reset, play, settle. The player is still built once and given its stat info once, because reusing a single player across items is the situation the test describes, and it makes moving from one material to another part of what is exercised.

The ids matter a little. I keep 2002 for the first view and for the replay in the failure case, so the existing check that a second view of the same material makes a new record survives. The batch uses 2101 and 2102, two distinct ids, because sentViews counts per material and I want each one accounted for separately. Before the batch goes out I assert that both are at 0, so a later 1 really comes from that flush and not from an eager send at play time.

One assumption sits under the count of 2: moving the player to another material must add exactly one row and nothing for the item being left. The present lines support this, since a reset and play after the earlier view leave a count of exactly 1. I expect the same with rows still waiting, as the only difference is that the table is not empty at that moment. If the player ever did merge or drop a waiting row, the assertion before the flush would say so, separately from any sending problem.

No existing check gets weaker. The first storing and delivery checks stay, and in the failure part the expected count rises from 1 to 2 both before and after the flush. I do not assert a later successful delivery of the retained records, because that needs the server running again, which is the open question from above. The test grows slower by the extra settles, three of 1500 and three of 500, which I find acceptable for what they pin down.

The class comment says that a flush sends the stored records and clears them, and that a failed send keeps them. That remains true, but it should state the stronger promise the scenario now holds the code to: each record goes out once, and a failure keeps all of them.

@@ -26,7 +26,8 @@
 /**
  * The app's own play statistics: the feed's in-place player records a view of the material it
  * plays in the local database, and a flush (as MainActivity does on start) sends the stored
- * records to the tracking endpoint and clears them; a failed send keeps them.
+ * records to the tracking endpoint, each of them once, and clears them; a failed send keeps
+ * all of them, however often it is tried.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayStatisticsTest {
@@ -49,11 +50,7 @@
         FullItemPlayView view = new FullItemPlayView(activity);
         content.addView(view);
         view.setStatInfo("home", "home_list");
-        view.reset();
-        MaterialDetailEntity material = JsonParser.fromJson("{\"material_id\":2002,\"title\":\"Clip\","
-                + "\"urls\":[{\"url\":\"http://video.example/v/clip.mp4\",\"rate\":1}]}", MaterialDetailEntity.class);
-        view.play(material.getEpisodeList(), false);
-        AppHost.settle(500);
+        playInFeed(view, 2002);
 
         assertEquals(1, stored.count());
         assertEquals(0, sentViews(2002));
@@ -64,15 +61,49 @@
         assertEquals(1, sentViews(2002));
         assertEquals(0, stored.count());
 
-        // A send that fails (the tracking host can't be reached) keeps the records.
+        // With nothing stored, another flush doesn't send the delivered view again.
+        StatisticsManager.getInstance().flush();
+        AppHost.settle(1500);
+        assertEquals(1, sentViews(2002));
+        assertEquals(0, stored.count());
+
+        // Views of several materials wait together and all go out with one flush.
+        playInFeed(view, 2101);
+        playInFeed(view, 2102);
+        assertEquals(2, stored.count());
+        assertEquals(0, sentViews(2101));
+        assertEquals(0, sentViews(2102));
+
+        StatisticsManager.getInstance().flush();
+        AppHost.settle(1500);
+
+        assertEquals(1, sentViews(2101));
+        assertEquals(1, sentViews(2102));
+        assertEquals(1, sentViews(2002));
+        assertEquals(0, stored.count());
+
+        // A send that fails (the tracking host can't be reached) keeps all the records.
+        playInFeed(view, 2002);
+        playInFeed(view, 2101);
+        assertEquals(2, stored.count());
+        AppHost.server().stop();
+        StatisticsManager.getInstance().flush();
+        AppHost.settle(1500);
+        assertEquals(2, stored.count());
+
+        // A second failure neither drops nor doubles them.
+        StatisticsManager.getInstance().flush();
+        AppHost.settle(1500);
+        assertEquals(2, stored.count());
+    }
+
+    /** Moves the feed's player on to the material and gives its view time to be stored. */
+    private static void playInFeed(FullItemPlayView view, int materialId) {
+        MaterialDetailEntity material = JsonParser.fromJson("{\"material_id\":" + materialId + ",\"title\":\"Clip\","
+                + "\"urls\":[{\"url\":\"http://video.example/v/clip.mp4\",\"rate\":1}]}", MaterialDetailEntity.class);
         view.reset();
         view.play(material.getEpisodeList(), false);
         AppHost.settle(500);
-        assertEquals(1, stored.count());
-        AppHost.server().stop();
-        StatisticsManager.getInstance().flush();
-        AppHost.settle(1500);
-        assertEquals(1, stored.count());
     }
 
     /** View records (type 1) of the material that reached the tracking endpoint. */
